The help screen handles anything beyond the first page poorly. No web view client is set, so tapping a link hands navigation to the system. A link from a help page to another bundled page, such as the news, does not open in place. Reading news reached that way is never recorded, so the news still counts as unread. Back always closes the screen, even after following links. Rotating the device reloads the starting page and counts another help view. The screen should behave like a small browser for its own pages: in-app links open in place, news reached by a link counts as read, back steps through the pages visited, outside links open in a suitable app, and the current page survives rotation.

Right now the activity builds its WebView in onCreate, turns off the cache, and then calls reset. reset reads the filename extra or falls back to the localised help file. It loads "file:///android_asset/" plus that name and, if the name equals newsFilename(), calls onNewsViewed so that isNewsUpdated turns false. That is the only place the last-read hash is ever written. The WebView never gets a WebViewClient, and the activity does not override key handling or state saving.

Without a client, a WebView does not load link targets itself. It asks the system to find a handler for the URL. For a relative link inside a help page, say from help/help-en.html to news.html, the resolved URL is file:///android_asset/help/news.html. That is an asset URL nothing outside this process can read. So the user either gets nothing useful or leaves the app. Even if the page somehow showed, reset would not run, so the stored hash would not change and the launcher would keep flagging news as unread.

The other two gaps follow from the same missing plumbing. The back key goes to Activity's default handling and finishes the screen, whatever the user has clicked through. On rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores it and calls reset. reset reloads the page named by the intent, throws away where the user was, and calls Stats.inc(Stats.Count.count_help) a second time for what is really one visit.

I want the screen to own navigation among its bundled pages and pass everything else on. The obvious tool is a private inner WebViewClient subclass that overrides shouldOverrideUrlLoading. For URLs that start with the asset prefix it returns false, so the WebView loads them in place. For anything else (http, https, mailto, a store link) it starts an ACTION_VIEW intent built from Uri.parse(url) and returns true. A device may have no handler for some scheme, so the start is wrapped in a catch for ActivityNotFoundException that logs a warning with the existing tag. That keeps the screen open instead of crashing. I use the String form of shouldOverrideUrlLoading because it is the form the rest of this old-style code matches and it covers every API level the file seems to target.

The literal "file:///android_asset/" now has two users, reset and the client. So I lift it into a private ASSET_PREFIX constant next to LAST_READ_NEWS. reset then loads ASSET_PREFIX + fn, which is byte for byte the same URL it loads today.

Marking the news read on link navigation belongs in the same client method. When an asset URL points at the news page, it calls the existing static onNewsViewed before letting the load proceed. That matches what reset already does: it records the hash as soon as the news load starts, not when it finishes. Comparing the raw URL string with the prefix plus newsFilename() would miss links with an anchor. So a small isNewsUrl helper compares only the path from Uri.parse. For "file:///android_asset/help/news.html#latest" the path is "/android_asset/help/news.html". The reference path from ASSET_PREFIX + newsFilename() is the same, so it counts. For "file:///android_asset/help/help-fr.html" the paths differ and nothing is written. The helper also guards against a null path.

I leave reset's own check, fn.equals(newsFilename()), as it is. It works on a bare filename rather than a URL, and some test code depends on it. A news page opened through the filename extra must leave isNewsUpdated false right after the activity is shown, and that must not depend on whether the test framework fires any client callbacks. Writing the same hash twice, once from reset and once from a later link, is harmless because the value is identical.

For back, I override onKeyDown. When the key is KEYCODE_BACK and wv.canGoBack() is true, it calls wv.goBack() and consumes the event. Otherwise it defers to super, so the first page still closes the screen as before. In installer mode that matters: the close button stays the explicit route to the launcher, and back on the first page still just finishes, exactly as now.

History also interacts with onNewIntent. When a new intent arrives, reset loads a different starting page. Without care, back would walk into the pages from the previous intent, which would feel wrong because the user asked for a fresh document. Calling clearHistory right after loadUrl does not work, because the load has not committed yet and the old entry survives. So reset sets a clearHistoryOnLoad flag before loading. The client's onPageFinished clears the history and resets the flag once the new page is in. The result is that every reset starts a clean back stack with the requested page as its root.

For rotation, onSaveInstanceState passes the bundle to wv.saveState. onCreate only calls reset when savedInstanceState is null or when wv.restoreState returns null, meaning nothing could be restored. A restored screen shows the page and history the user had reached, and Stats.inc is not bumped again, so count_help counts visits rather than configuration changes. A process restart with a saved bundle that the WebView cannot use falls back to reset, which is today's behaviour. The installer button setup stays above this branch, so it still runs on every creation.

I also rejected another approach. I could route link clicks through reset by handing the filename back into an intent. But reset is tied to the launching intent, increments the help counter and clears history. Following a link is none of those things, so doing the work inside the client is more honest.

Callers see no change in names or results. EXTRA_FILENAME, onNewsViewed, isNewsUpdated, helpFilename and newsFilename keep their signatures. The launcher path builds the activity and calls setup, and that still ends in reset with a null savedInstanceState. The stored preference value is the same SHA-1 hex string under the same key, so saved data from older installs still compares correctly. The header comment gets a sentence about links, back and link-driven news marking, so it stays accurate.

Tests should pin down a few things. Opening help and then following a link to help/news.html, with or without a fragment, makes isNewsUpdated false. A link to another help page leaves it true. An http link produces an ACTION_VIEW intent rather than an in-place load. Back after one link returns to the first page, and back on the first page finishes the activity. Recreating the activity with saved state does not raise the help count.

@@ -3,18 +3,24 @@
  * has changed since the user last read it. reset picks the file from the launching intent or the
  * locale and loads it. When that file is the news page, reset stores a SHA-1 hash of the asset in
  * preferences, and isNewsUpdated compares the stored hash with a fresh one. In installer mode a
- * close button returns the user to the launcher.
+ * close button returns the user to the launcher. Links between bundled pages open in place, back
+ * walks through them, and links to anything else go to whatever app handles them; following a link
+ * to the news page marks it read just as opening it directly does.
  */
 package com.belvonor.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import java.io.IOException;
@@ -35,7 +41,13 @@
     /** Preferences key for the hash of the last read news */
     private static final String LAST_READ_NEWS = "last_read_help";
 
+    /** Prefix of the URLs of pages bundled in the app's assets */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private WebView wv;
+
+    /** Set by reset so the next finished load starts a fresh page history */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +60,7 @@
         WebSettings wsettings = wv.getSettings();
         // Skipping the cache makes each load read the asset again.
         wsettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        wv.setWebViewClient(new HelpWebViewClient());
 
         Intent intent = getIntent();
         boolean isInstaller = intent.getBooleanExtra("installer", false);
@@ -70,7 +83,10 @@
             });
         }
 
-        reset();
+        // After a rotation the WebView picks up the page and history the user had reached; only a
+        // fresh start loads the page named by the intent.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null)
+            reset();
     }
 
     @Override
@@ -82,13 +98,30 @@
         reset();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the page history before it leaves the help screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void reset() {
         Stats.inc(Stats.Count.count_help);
 
         String fn = getIntent().getStringExtra(EXTRA_FILENAME);
         if (fn == null)
             fn = helpFilename(this);
-        wv.loadUrl("file:///android_asset/" + fn);
+        clearHistoryOnLoad = true;
+        wv.loadUrl(ASSET_PREFIX + fn);
 
         if (fn.equals(newsFilename())) {
             onNewsViewed();
@@ -107,6 +140,14 @@
         } catch (ClassCastException cce) {
             return true;
         }
+    }
+
+    private static boolean isNewsUrl(String url) {
+        // Comparing paths ignores a "#section" fragment or a query, so anchors into the news page
+        // still count as the news page.
+        String path = Uri.parse(url).getPath();
+        return path != null
+                && path.equals(Uri.parse(ASSET_PREFIX + newsFilename()).getPath());
     }
 
     public static String helpFilename(Context context) {
@@ -155,4 +196,40 @@
     public static String newsFilename() {
         return "help/news.html";
     }
+
+    /**
+     * Keeps bundled pages inside this screen and hands every other link to the system.
+     */
+    private class HelpWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PREFIX)) {
+                // Links between bundled pages load here, and following one to the news page
+                // counts as reading it.
+                if (isNewsUrl(url))
+                    onNewsViewed();
+                return false;
+            }
+            // Web, mail or store links go to whatever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e) {
+                Log.w(tag, "No activity for help link " + url, e);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page reset asked for becomes the root of the history, so back leaves the screen
+            // from there instead of returning to pages from an earlier intent.
+            if (clearHistoryOnLoad) {
+                view.clearHistory();
+                clearHistoryOnLoad = false;
+            }
+        }
+    }
 }
